The phone login screen shows a checkbox for the user agreement and privacy policy, and the screen tracks whether it is ticked, but nothing ever reads that state. A user can request a verification code, which sends the phone number to the server, and can log in without agreeing to either document. Neither should happen until the box is ticked. The user should get a short hint pointing at the box instead. The tap area around the box should also flip it reliably, even when the layout ticks it by default.

The screen keeps a field, isCheck, described as mirroring the protocol checkbox. Only two things touch it today. The checkbox's change listener writes it, and the click handler on cb_protocol_container reads it to call cb_protocol.setChecked(!isCheck). Neither the Login listener nor the SendCode listener looks at it. So the checkbox is decoration: the login request and the code request go out whatever its state.

Login runs its checks in this order: FastClick, empty phone, empty code, then the isClick guard. After that it goes straight to ServerManager.login. SendCode tests canSendCode, FastClick and an empty phone, then calls getPhoneCode, which sends the area and phone number to ServerManager.sendCode. The purpose of an agreement box on a login screen is that the user agrees before personal data leaves the device. The code request is therefore the first point that must be gated, not only the final login.

Take an example. The user types a phone number and a four-character code and leaves the box unticked. Today, tapping the send label shows the loading dialog and sends the number. Tapping login sets isClick to true, reports the click event and calls ServerManager.login. If that succeeds, the user is inside MainActivity without ever agreeing. With the change, both taps stop at the agreement check. A toast asks the user to read and agree to the user agreement and privacy policy. No request is made, and isClick stays false, so a later tap after ticking the box proceeds normally.

There is a second, smaller defect in the same feature. isCheck is initialised to false regardless of the layout, and the change listener only fires on a real change. If the layout ticks the box by default, the first tap on the container calls setChecked(true) on a box that is already ticked. Nothing changes and the listener stays silent, so isCheck remains false. Every later tap does the same, and the container can never untick the box. The agreement check would also wrongly refuse, because it would trust a stale false. So I seed isCheck from cb_protocol.isChecked() right after the views are found. I also have the container flip the box from the box's own state rather than the cached flag, and I update the comment there.

For the gate itself I add one small private helper that both listeners call. It reads cb_protocol.isChecked() directly and refreshes isCheck from it. It shows the toast when the box is unticked and returns whether the caller may continue. Reading the box rather than trusting the field also covers state the framework restores into the checkbox after a configuration change. That restore probably goes through setChecked and therefore through the listener anyway, but the helper does not have to depend on it. One helper keeps the message and the rule identical in both places. Two copies could drift.

I considered disabling login_btn and login_code_send while the box is unticked. The send label's colour is already driven by the phone watcher through canSendCode, and the countdown object probably changes that label as well. A third source of enabled state would fight with both. Disabling also gives the user no hint about why nothing happens. A toast on tap matches how every other missing input on this screen is reported, for example R.string.input_phone and R.string.input_code. The message is a literal string, because the other ad-hoc toasts in this file, such as the login error texts, are literals too, and no existing resource fits.

Placement inside each listener matters. In Login the agreement check goes after the empty-code check and before the isClick guard. The file's rule stays intact: a toast appears for the first missing item only. Debounce still comes first, so rapid taps do not stack toasts, and isClick is never set on a refused attempt. I update the comment that lists the order. In SendCode the check goes after the empty-phone check and just before getPhoneCode. The existing behaviour that an empty phone field answers with its own toast before anything else is unchanged. That listener's comment about canSendCode being tested before the debounce remains true.

The policy links, tv_user_protocol and tv_privacy, stay untouched. Reading the documents must remain possible without agreeing, since reading is how a user decides. The area chooser, the code-character watcher, the customer-service tip and the success path through goActivity are not involved either. The server requests carry exactly the same parameters as before when they are sent. Only whether they are sent changes.

The file header describes the flow as enter phone, request code, type code, submit. I extend it to mention ticking the agreement box and that neither request is sent while it is unticked. I add isCheck to the list of fields that carry state between handlers. The javadoc on isCheck currently says the container click reads it to flip the box, which stops being true. It now says initView seeds it, the listener writes it, the agreement check refreshes it, and Login and SendCode refuse to go on while it is false.

One edge case is a box ticked, a code sent, then the box unticked before login. The login tap is refused with the toast, and the code already sent stays valid on the server. Re-ticking and tapping again logs in normally. Another case is the container tapped twice quickly. FastClick swallows the second tap exactly as before, so the box flips once. Because the container now reads cb_protocol.isChecked(), a tap on the box itself followed by a tap on the container always produces the opposite of what is shown. Before, it could repeat a stale state.

The agreement activity starts this screen with a plain Intent, and the login test only checks which activity comes next, so neither depends on the checkbox. A test should pin down four things. With the box unticked, tapping the login button and the send label produces no call to the server and leaves isClick false. With the box ticked, both proceed exactly as today. Tapping the container toggles the box from either starting state, including a layout that starts ticked. isCheck matches cb_protocol.isChecked() after each of those taps.

@@ -1,9 +1,11 @@
 /*
- * Runs a phone-number login screen: the user enters a phone number, requests a verification code,
- * types the code and an optional invite code, and submits them to ServerManager.login. onCreate
+ * Runs a phone-number login screen: the user enters a phone number, ticks the box agreeing to the
+ * user agreement and privacy policy, requests a verification code, types the code and an optional
+ * invite code, and submits them to ServerManager.login; neither the code request nor the login is
+ * sent while the box is unticked. onCreate
  * must run initObject before initView, because initView installs the Login and SendCode listeners
  * and the area-chooser launcher that initObject creates; initListener then wires the
- * customer-service icon that initView finds. The fields isClick, canSendCode and area carry state
+ * customer-service icon that initView finds. The fields isClick, canSendCode, isCheck and area carry state
  * between the text watchers, click handlers and network callbacks. On success the token and user
  * details are stored and MainActivity replaces the task, optionally followed by the new-user
  * guide. A 30-second timer and a failed login both show a customer-service tip.
@@ -93,8 +95,8 @@
     private LinearLayout login_phone_area_container;
 
     /**
-     * Mirrors the protocol checkbox; the checkbox listener writes it and the container click reads
-     * it to flip the box.
+     * Mirrors the protocol checkbox; initView seeds it from the box, the checkbox listener writes it
+     * and the agreement check refreshes it. Login and SendCode refuse to go on while it is false.
      */
     private boolean isCheck = false;
     private CheckBox cb_protocol;
@@ -289,8 +291,8 @@
         Login = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: debounce, empty phone, empty code, then the isClick guard,
-                // so a toast appears for the first missing field only.
+                // Checks run in order: debounce, empty phone, empty code, protocol agreement, then
+                // the isClick guard, so a toast appears for the first missing item only.
                 if (ClickUtil.FastClick()) {
                     return;
                 }
@@ -302,6 +304,10 @@
 
                 if (TextUtils.isEmpty(login_code_input.getText().toString())) {
                     ToastUtils.showShort(LoginActivity.this, R.string.input_code);
+                    return;
+                }
+
+                if (!checkProtocolAgreed()) {
                     return;
                 }
 
@@ -399,6 +405,11 @@
                     return;
                 }
 
+                // Consent is required before the phone number is sent to the server at all.
+                if (!checkProtocolAgreed()) {
+                    return;
+                }
+
                 getPhoneCode();
 
             }
@@ -453,6 +464,20 @@
 
 
     /**
+     * @description: 登录和发送验证码前检查是否已勾选用户协议和隐私政策
+     */
+    private boolean checkProtocolAgreed() {
+        // The box itself is the source of truth; isCheck is refreshed from it so the cached state
+        // cannot let a request through, or block one, after the two drift apart.
+        isCheck = cb_protocol.isChecked();
+        if (!isCheck) {
+            ToastUtils.showShort(this, "请先阅读并同意用户协议和隐私政策");
+        }
+        return isCheck;
+    }
+
+
+    /**
      * @description: 登录成功后跳转首页
      */
     private void goActivity() {
@@ -519,15 +544,18 @@
         tv_privacy = findViewById(R.id.tv_privacy);
         cb_protocol = findViewById(R.id.cb_protocol);
         cb_protocol_container = findViewById(R.id.cb_protocol_container);
+        // The layout decides the initial tick; isCheck starts from it instead of assuming false,
+        // otherwise a box ticked by default could never be unticked through the container.
+        isCheck = cb_protocol.isChecked();
         cb_protocol_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickUtil.FastClick()) {
                     return;
                 }
-                // Flips the checkbox from the cached state; the change listener below then updates
+                // Flips the checkbox from its own state; the change listener below then updates
                 // isCheck, keeping the two in step.
-                cb_protocol.setChecked(!isCheck);
+                cb_protocol.setChecked(!cb_protocol.isChecked());
             }
         });
 
